The loading dialog can always be cancelled with the back button, so a user can close the spinner while an upload or request is still running and then act on a half-finished screen. Callers need a way to make the dialog stay up until the work dismisses it, while the plain constructor keeps today's behaviour.

Today the constructor builds the panel, sets the content view and adjusts the window background and dim, but it never touches cancelability. The platform default applies: the dialog is cancelable, so a back press closes it, and a tap outside the panel may close it too, depending on the theme. For a busy indicator that is awkward. The spinner vanishes while the work it stands for goes on, and the screen looks idle when it is not.

Each caller could call setCancelable(false) after building the dialog, but then every screen has to remember to do it. Whether the dialog blocks the user is also part of what kind of loading dialog the caller wants, so it fits as a constructor choice. I add a second constructor that takes a boolean cancelable. The existing one-argument constructor delegates with true, so it behaves exactly as before. All current callers use that form (the base activity, the lazy base fragment and the two release screens), so none of them change. The new constructor passes the flag to setCancelable once the window is set up. I do not also call setCanceledOnTouchOutside. Forcing it to true would override whatever the theme decides for the default case. It is also not needed for the blocking case, because the platform only closes a dialog on an outside touch while it is cancelable. setCancelable(false) therefore blocks both back and outside taps.

For example, new LoadingDialog(ctx) is cancelable as it is now, and a back press closes it. new LoadingDialog(ctx, false) ignores the back press and outside taps, and it goes away only when the owner calls dismiss(). Calling dismiss() from code is not affected by the flag. A caller can still call setCancelable later to change its mind.

A test should build both variants, send a back key to each while showing, and check that only the cancelable one stops showing. It should also check that dismiss() still closes the non-cancelable one.

@@ -32,6 +32,14 @@
     private final TextView messageTv;
 
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable whether the back button and a tap outside the panel may close the dialog;
+     *     pass false when the dialog must stay up until the running work calls dismiss().
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         super(context);
         // This must come before setContentView, since window features cannot be requested once
         // content is set.
@@ -74,6 +82,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.2f);
         }
+        // A non-cancelable dialog also ignores outside taps, since the platform only closes on an
+        // outside touch while the dialog is cancelable.
+        setCancelable(cancelable);
     }
 
     /**
